The store states its most important facts as plain text that is easy to miss. In the order list, an order's status shares one small line with the total and the date, so a cancelled order looks like any other. In the product grid, "Esgotado" takes the place of the price, so a customer cannot see what a sold-out product costs.

Each order should show its status as a coloured chip beside the title, leaving total and date underneath. Sold-out products should keep their price and carry a matching "Esgotado" chip. The text in both cards should also stand clear of the card's edge.

In `ShowOrderDetail`, `statusLabel`, the total and `createdAt` go through `listOfNotNull` and come out as one 13 sp string joined with " · ". The status gets no colour, weight or position of its own. The file already has `statusColor`, documented as the colour of an order's status chip, which maps "aguardando" to `StatusColor.WARN`, "cancelado" to `StatusColor.DANGER` and everything else to `StatusColor.OK`. The order card never calls it, so the classification exists but the card draws no chip with it.

`ShowProductItem` has a related problem. Its last `Text` chooses between "Esgotado" and the price, so the two can never appear together. The cause is that one string has to carry both availability and cost. These are independent facts: a customer who is considering whether to wait for a restock wants to know both. Once availability has its own place in the cell, the price expression no longer needs the `soldOut` branch.

Both cases need the same small element, a short label on a coloured background, so I write one private composable, `StoreStatusChip`, that takes a label and a `StatusColor`. The order card passes it the result of `statusColor`, and the product cell passes `StatusColor.DANGER`. Colouring the existing joined line would be less code, but it would tint the total and the date as well, and the sold-out cell would still lose its price. A clickable Material chip is also wrong here, because the whole card is already the tap target and the status is not an action. A plain `Surface` around a `Text` is enough.

For the colours I use the container roles of `MaterialTheme.colorScheme`, each with its matching content role: tertiary for `WARN`, error for `DANGER` and primary for the rest. Fixed colour values would have to be checked separately against a light and a dark theme, while the paired roles are meant to stay legible in both. I compare against the `StatusColor` constants that `statusColor` already returns and do not assume that the type offers a drawable colour itself. The label is always written out, so the colour is never the only carrier of the meaning.

Take an order with the title "Camiseta", `status` "cancelado", `statusLabel` "Cancelado", `totalFormatted` "R$ 120,00" and `createdAt` "12/05". Today the card shows "Camiseta" and below it "Cancelado · R$ 120,00 · 12/05". With the new layout, the first row holds "Camiseta" with a "Cancelado" chip in the error colours at its right end, and the line below reads "R$ 120,00 · 12/05". With `status` "aguardando", the chip takes the tertiary colours instead.

For a product whose `priceLabel` is "R$ 80,00" and whose `soldOut` is true, the cell now reads only "Esgotado". Afterwards it reads "R$ 80,00" with the "Esgotado" chip next to it. The order of preference for the price stays as it is: `priceLabel`, then the formatted `price`, then `pointsCost` followed by "pontos". A sold-out product with a `pointsCost` of 300 and no money price therefore shows "300 pontos" and the chip. If there is no price of any kind, the text is empty as before, and only a sold-out product shows something in that row. Products that are still available keep the same price text.

Missing data needs some care on the order side. Without a `statusLabel` the status is simply left out today, and I keep that by drawing no chip. A blank label also draws none, since an empty coloured pill would look like a fault. `statusColor` takes a plain `String`, so I pass `pedido.status.orEmpty()`. An order that has a label but no status then falls into the `else` branch and gets the `OK` colours, which is how that function already treats any status it does not know.

The layout has to hold up with long text. In both rows the text gets `weight(1f)`, so the chip is measured first and a long title wraps in the space that remains instead of pushing the chip off the card. The chip itself stays on one line and ends in an ellipsis if it runs out of room. A very long `statusLabel` could still squeeze the title; the labels are probably one or two words, but that is worth checking against real data. I also put the text of both cards in a padded `Column`, because a chip flush with the card's rounded corner would be clipped. The photo stays outside that padding and the pickup button goes inside it, with its condition and its action unchanged.

Public names and parameters stay the same, so existing calls compile as they do now. A Compose test should pin down that a sold-out product displays both its price and "Esgotado", and that an available one displays no "Esgotado". For orders, it should check that the status label is a text node of its own, that the line with the total no longer contains it, and that an order without a label shows no chip. It should also tap on the chip and expect `onClick` to fire, because the chip lies inside the clickable card and must not swallow the tap.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feature.screens.ActionTask2
@@ -38,14 +42,21 @@
     }
 }
 
-/** A product cell of the store grid: photo, name and price; a tap opens the product. */
+/** A product cell of the store grid: photo, name and price, plus a chip when it is sold out; a tap opens the product. */
 @Composable
 fun ShowProductItem(produto: LojaProdutoDTO, onClick: () -> Unit) {
     Card(Modifier.padding(6.dp).clickable(onClick = onClick)) {
         ShowNullableText(produto.photoUrl, Modifier.fillMaxWidth(), 40)
-        Text(produto.name ?: "", fontSize = 14.sp)
-        val price = produto.priceLabel ?: produto.price?.let { CurrencyFormat.formatCurrency(it) }
-        Text(if (produto.soldOut) "Esgotado" else price ?: produto.pointsCost?.let { "$it pontos" } ?: "", fontSize = 13.sp)
+        Column(Modifier.padding(8.dp)) {
+            Text(produto.name ?: "", fontSize = 14.sp)
+            val price = produto.priceLabel
+                ?: produto.price?.let { CurrencyFormat.formatCurrency(it) }
+                ?: produto.pointsCost?.let { "$it pontos" }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(price ?: "", Modifier.weight(1f), fontSize = 13.sp)
+                if (produto.soldOut) StoreStatusChip("Esgotado", StatusColor.DANGER)
+            }
+        }
     }
 }
 
@@ -72,10 +83,16 @@
 fun ShowOrderDetail(pedido: LojaPedidoDTO, whatsapp: String?, onClick: () -> Unit) {
     val context = LocalContext.current
     Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(onClick = onClick)) {
-        Text(pedido.titulo ?: pedido.produto ?: "Pedido", fontSize = 15.sp)
-        Text(listOfNotNull(pedido.statusLabel, pedido.totalFormatted ?: CurrencyFormat.formatCurrency(pedido.total), pedido.createdAt).joinToString(" · "), fontSize = 13.sp)
-        if (pedido.deliveryMethod == "retirada" && pedido.status == "separando" && !whatsapp.isNullOrBlank()) {
-            TextButton(onClick = { ActionTask2(context, whatsapp, pedido, 20).invoke() }) { Text("Combinar a retirada pelo WhatsApp") }
+        Column(Modifier.padding(12.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(pedido.titulo ?: pedido.produto ?: "Pedido", Modifier.weight(1f).padding(end = 8.dp), fontSize = 15.sp)
+                val label = pedido.statusLabel
+                if (!label.isNullOrBlank()) StoreStatusChip(label, statusColor(pedido.status.orEmpty()))
+            }
+            Text(listOfNotNull(pedido.totalFormatted ?: CurrencyFormat.formatCurrency(pedido.total), pedido.createdAt).joinToString(" · "), fontSize = 13.sp)
+            if (pedido.deliveryMethod == "retirada" && pedido.status == "separando" && !whatsapp.isNullOrBlank()) {
+                TextButton(onClick = { ActionTask2(context, whatsapp, pedido, 20).invoke() }) { Text("Combinar a retirada pelo WhatsApp") }
+            }
         }
     }
 }
@@ -86,3 +103,23 @@
     "cancelado" -> StatusColor.DANGER
     else -> StatusColor.OK
 }
+
+/** A small chip that states [label] in the theme's colours for [color]; it takes no taps of its own. */
+@Composable
+private fun StoreStatusChip(label: String, color: StatusColor) {
+    val scheme = MaterialTheme.colorScheme
+    val (container, content) = when (color) {
+        StatusColor.WARN -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        StatusColor.DANGER -> scheme.errorContainer to scheme.onErrorContainer
+        else -> scheme.primaryContainer to scheme.onPrimaryContainer
+    }
+    Surface(shape = MaterialTheme.shapes.small, color = container, contentColor = content) {
+        Text(
+            label,
+            Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
